A SignFile is supposed to be a settled view of a signature file, but it does not describe one consistent set of signees. The signee list, pending signee and decline details are worked out when the object is built. The per-signee state and time lookups go back to the entity's list on every call. If that list changes, a user returned by getAllSignees can make those lookups throw "is not signee!", or a user missing from it can be answered. Every signee question one object answers should come from the same list.

The class header says that the signees, pending signee, owner, state and decline details are worked out once in the constructor. It also says the per-signee getters search the file's signee list on every call. That split is the problem. buildAllSignees calls signatureFile.loadSignees() once while the object is built. findSignee calls loadSignees() again on every call to getStateForSignee or getUpdatedTimeForSignee. The constructor also calls it twice more, once through findDeclineReason and once through findDeclineTime, because each goes through findDeclinedSignee separately.

Since the name is loadSignees, it probably reads the current state of the binder rather than a fixed field. So one SignFileImpl can mix answers from different moments. Suppose the list holds alice with status 2 and bob with status 3 and message "typo" when the object is built. Today getAllSignees gives [alice, bob], getDeclineReason gives "typo", and getStateForSignee(bob) gives FileSigneeState.valueOf(3). If bob is later removed from the entity, getAllSignees still lists bob, but getStateForSignee(bob) now throws IllegalArgumentException "User[UniqueId=…, OrgId=…] is not signee!". A caller that iterates getAllSignees and asks for each one's state is following the API's own suggestion, and it crashes. The reverse case also exists: a signee added later gets a state even though it never appears in getAllSignees.

The decline details have a quieter form of the same flaw. The constructor comment promises that reason and time come from the same signee. They are found by two separate scans of two separately loaded lists, so a change between the calls could pair one signee's message with another's time, or give a reason with a time of -1.

The fix is to load the list once. The constructor will copy signatureFile.loadSignees() into a new ArrayList held in a final field, before any helper runs. buildAllSignees, findDeclinedSignee and findSignee will iterate that field instead of calling loadSignees themselves. I copy the list rather than keep the returned reference, so that later changes to whatever list the entity hands back cannot reach this object. The declined signee is looked up once in the constructor, and declineReason and declineTime are both read from that one instance. findDeclineReason and findDeclineTime then have no purpose, and since they are private, I fold them into the constructor.

The other option is to make everything live: drop the cached fields and have every getter call loadSignees. That fits the class badly. owner, state and currentSignee are already final fields set in the constructor, getAllSignees returns a stored list, and the header presents the object as a snapshot. Making the per-signee getters agree with the rest is the smaller and more coherent choice. Only the set and order of signees is fixed by this. getStateForSignee still calls getSigningStatus on the Signee object at each call, so its comment about reading the state on each call remains true. If Signee objects themselves read live data, their status can still move, and that is outside this change.

Behaviour for a stable entity stays the same. Matching in findSignee keeps its unique-id and org-id rules and still returns the first match in list order. The exception text does not change. An empty list still gives an empty getAllSignees, a decline reason of "" and a time of -1. A null from loadSignees threw a NullPointerException in buildAllSignees before, and it now throws from the ArrayList copy, one line earlier in the same constructor. Callers that cast to SignFileImpl and use getSignatureFile still get the same entity. Parceling still writes only the two ids, and the rebuilt object loads its own list.

Comments have to follow. The header paragraph must stop claiming that the per-signee getters search on every call. The constructor comment about setting the field before the helpers should refer to the new list. The decline comment should say "the loaded list" rather than "loadSignees order". The findSignee doc should name the list loaded by the constructor.

A test should use a SignatureFile whose loadSignees returns different lists on successive calls. It should check that getStateForSignee and getUpdatedTimeForSignee answer for every user in getAllSignees, and throw for a user who appears only in a later list. It should also check that the decline reason and time belong to the same signee when the declined entry moves between calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SignatureFile as an SDK SignFile and works out its signees, pending signee, owner, state
- * and decline details once in the constructor, so those getters return stored values. The
- * per-signee getters instead search the file's signee list on every call, matching by unique id
- * and org id, and throw IllegalArgumentException for a user who is not a signee. Parceling writes
+ * Wraps a SignatureFile as an SDK SignFile. The file's signee list is loaded once in the
+ * constructor, and the signees, pending signee, owner, state and decline details are worked out
+ * there, so those getters return stored values. The per-signee getters search that same loaded
+ * list, matching by unique id and org id, and throw IllegalArgumentException for a user who is not
+ * a signee. Parceling writes
  * only the file's id and object id, and reading rebuilds a SignatureFile from those two ids and
  * runs the same constructor on it.
  */
@@ -36,12 +37,16 @@
     private final long declineTime;
     private final List<User> allSignees;
     private final User currentSignee;
+    // The signee list as loaded once in the constructor; every signee lookup goes through it.
+    private final List<Signee> signees;
 
     public SignFileImpl(SignatureFile signatureFile) {
         super(signatureFile);
-        // This field must be set before the helper calls below, because each of them reads
-        // signatureFile.
         this.signatureFile = signatureFile;
+        // The list is copied once so that getAllSignees, the decline details and the per-signee
+        // getters all see the same signees in the same order, even if the entity's list changes
+        // later. It must be set before the helper calls below, because each of them reads it.
+        this.signees = new ArrayList<>(signatureFile.loadSignees());
 
         allSignees = buildAllSignees();
         // This is null when the file has no pending signee, because toUser maps a null Signee to
@@ -51,9 +56,10 @@
 
         state = SignFileState.valueOf(signatureFile.getStatus());
         // The reason and the time both come from the same signee, the first one with status 3 in
-        // loadSignees order; when there is none, the reason is empty and the time is -1.
-        declineReason = findDeclineReason();
-        declineTime = findDeclineTime();
+        // the loaded list; when there is none, the reason is empty and the time is -1.
+        Signee declinedSignee = findDeclinedSignee();
+        declineReason = declinedSignee != null ? declinedSignee.getMessage() : "";
+        declineTime = declinedSignee != null ? declinedSignee.getUpdatedTime() : -1;
     }
 
     @Override
@@ -152,24 +158,7 @@
         return signee == null ? null : new UserImpl(signee.getActor());
     }
 
-    private String findDeclineReason() {
-        Signee signee = findDeclinedSignee();
-        if (signee != null) {
-            return signee.getMessage();
-        }
-        return "";
-    }
-
-    private long findDeclineTime() {
-        Signee signee = findDeclinedSignee();
-        if (signee != null) {
-            return signee.getUpdatedTime();
-        }
-        return -1;
-    }
-
     private Signee findDeclinedSignee() {
-        List<Signee> signees = signatureFile.loadSignees();
         for (Signee candidate : signees) {
             // signing status 3 is the declined state
             if (candidate.getSigningStatus() == 3) {
@@ -181,7 +170,6 @@
 
     private List<User> buildAllSignees() {
         List<User> allSignees = new ArrayList<>();
-        List<Signee> signees = signatureFile.loadSignees();
         for (Signee signee : signees) {
             allSignees.add(toUser(signee));
         }
@@ -192,10 +180,9 @@
      * A signee matches when its actor's unique id equals the user's and the org ids agree, with
      * null and empty treated alike. A user org that is empty matches a null member group id, org A
      * does not match group B, and an empty user org never matches a non-empty group. The first
-     * match in list order is returned.
+     * match in the order of the list loaded by the constructor is returned.
      */
     private Signee findSignee(User user) {
-        List<Signee> signees = signatureFile.loadSignees();
         String userOrgId = user.getOrgId();
         for (Signee signee : signees) {
             Member member = signee.getActor();
